When an address is added or edited, the coordinates saved with it can belong to a different place. They are taken from the current location, the map pick or the stored address, and stay attached even after the user chooses another district or types a different specific address. Saved coordinates should match the address on the form: keep them while the district is unchanged and the specific address still contains the located text, for example with a room number added. Otherwise save the address without coordinates, as happens when no location is known.

The form has three sources of coordinates. In edit mode they arrive inside the Address taken from the intent. In add mode they are copied from LocationManager's location when it knows an address. After a map pick, onActivityResult writes the POI's latitude and longitude. In all three cases they end up in mAddress.latlng, which is not on the form, so the user neither sees it nor has any direct way to change it.

The cause of the problem is in getAddress. It overwrites the name, phone number, specific address, default flag and district_zn from the current inputs, but it leaves latlng alone. Its own comment says so: latlng is among the fields that are kept and sent along. That is right for ID. It is wrong for latlng, because latlng describes the same place as two inputs that the user is free to change afterwards.

The most ordinary way to hit this is adding an address for somewhere else. Say LocationManager holds the address "Road A 10" and a location that prints as "31.2,121.5". The form opens prefilled, and the user replaces the specific address with "Road B 7" in the same district. Under the present lines the saved address says "Road B 7" while latlng is still "31.2,121.5". With the new lines getAddress finds that "Road B 7" does not contain "Road A 10" and sets latlng to null.

Changing the district has the same effect. DistrictChooserFragment posts a DistrictEvent, and this screen takes the district from it. LocationActivity subscribes to that event too, so a district can probably change while the map is open and the user can then leave without picking a POI. Today the old coordinates would survive that. Comparing the district text on saving covers it without needing to know how the user got there.

The opposite mistake would be to drop coordinates too eagerly. People routinely take a located address and add a floor or a room. If "Road A 10" becomes "Road A 10, room 5", the point on the map is still good and should still go out as "31.2,121.5". So I do not ask for equality on the specific address, only that the located text is still contained in it. The district is chosen rather than typed, so plain equality fits there.

I considered clearing latlng at the moment the district changes. That is shorter, but it misses the retyped specific address, which I think is the more common case. It also loses the coordinates for good if the user picks another district by mistake and then goes back. A text listener on the specific address has a similar weakness: it reacts to every intermediate state while someone is typing, although only the state at saving matters.

So I keep the coordinates in the activity, in mLatlng, together with the district and specific address shown when they were taken. getAddress then decides each time whether they still fit. This matters because clickSaveAddress probably calls getAddress before it checks the phone number, and a save may also fail later. If the decision destroyed the only copy, a user who restored the original text after a failed attempt would have lost the coordinates. With mLatlng kept apart, the next save brings them back.

The remembered texts are read from the views instead of from the values passed to setText. That way both sides of the comparison have gone through the same widget, and a null specific address on a stored Address simply reads as an empty string. The specific address is trimmed on both sides because getAddress trims it as well. It does mean that rememberLocation has to run after the inputs are filled, so in each of the three places it comes after the setText calls.

Some edges follow from the containment rule. If the located specific address is empty, every text contains it, and then only the district decides; that seems fair, since there is nothing else to compare. If no source supplied a location in add mode, mLocatedDistrict is null, equals returns false, and latlng is set to null. A fresh Address probably has null there already, so adding an address without a known location should send what it sends now.

There is a cost in edit mode. A stored address already includes its room number, so changing "Road A 10, room 5" to "Road A 10, room 6" no longer contains the stored text, and the coordinates are dropped although the building is the same. I accept that. The form cannot tell which part of a stored text was located, and a missing position is safer than a wrong one. The map pick can supply a new one. A district rendered differently by the location source and the chooser is treated as changed for the same reason.

What has to be checked is how a null latlng travels when an existing address is updated. If the request leaves out null fields, the server might keep the old coordinates for that ID. I use null and not an empty string because it is probably what an address without a location carries today, and I do not want to introduce a value the server may not expect. The "lat,lng" form of coordinates that are kept does not change.

A test should drive the form and look at the Address that reaches the presenter. The cases worth pinning are an untouched prefilled address, one with text appended, one with the specific address replaced, and one with only the district changed. I would add a changed district that is changed back, which must restore the coordinates even after a failed save in between, and a map pick following a mismatch, which must send the newly picked position. Editing a stored address and changing only the name should keep latlng exactly as it came in.

@@ -5,7 +5,9 @@
  * through onActivityResult or from a DistrictEvent received over EventBus, so the activity
  * registers in onViewCreated and unregisters in onDestroy. Saving copies the inputs into the one
  * mAddress via getAddress, checks the phone number and sends it. bindAddressResponse then
- * broadcasts UpdateAddresses and closes the screen.
+ * broadcasts UpdateAddresses and closes the screen. Coordinates are only sent while the form still
+ * describes the place they were taken from; after a change of district or of the located specific
+ * address the address is saved without them.
  */
 package com.altazo.ydyg.ui.activity.account.address;
 
@@ -82,6 +84,20 @@
     private boolean locatBoo = true;
 
     /**
+     * Coordinates of the place that last filled in the form: the edited address, the current
+     * location or the map pick. Null when none of them supplied any. They are kept apart from
+     * mAddress.latlng so that a save with a mismatching address does not lose them.
+     */
+    private String mLatlng;
+
+    /**
+     * District and specific address as the form showed them when mLatlng was taken. getAddress
+     * compares them with the inputs to see whether the coordinates still apply.
+     */
+    private String mLocatedDistrict;
+    private String mLocatedSpecificAddress;
+
+    /**
      * Opens edit mode. The Address travels as a Parcelable extra and is read back under
      * BUNDLE_ADDRESS in onViewCreated.
      */
@@ -129,19 +145,22 @@
             mInputPhoneNumber.setText(mAddress.phoneNumber);
             mInputDistrict.setText(mAddress.getDistrict());
             mInputSpecificAddress.setText(mAddress.specificAddress);
+            // The stored coordinates belong to the district and specific address just filled in.
+            rememberLocation(mAddress.latlng);
             isDefault = mAddress.isDefault();
             mDelete.setVisibility(View.VISIBLE);
         } else {
             //添加地址
             mAddress = new Address();
             mTxtToolbarTitle.setText(R.string.address_append);
-            // Fills in the fields only when a location address is known. The coordinates go into
-            // latlng so they are sent with the save request.
+            // Fills in the fields only when a location address is known. The coordinates are
+            // remembered with them and sent with the save request as long as the form still
+            // describes this location.
             if (!TextUtils.isEmpty(LocationManager.getInstance().address)) {
                 district_zn = "" + LocationManager.getInstance().district_zn;
                 mInputDistrict.setText(district_zn);
                 mInputSpecificAddress.setText("" + LocationManager.getInstance().address);
-                mAddress.latlng = "" + LocationManager.getInstance().location;
+                rememberLocation("" + LocationManager.getInstance().location);
             }
         }
         // The checkbox is set before its listener is attached, so this initial state does not pass
@@ -217,8 +236,9 @@
 
     /**
      * Writes the current inputs into mAddress itself rather than into a new object. Fields not on
-     * the form, such as ID, latlng and the District set by onEvent, are kept and sent along with
-     * them.
+     * the form, such as ID and the District set by onEvent, are kept and sent along with them.
+     * latlng is decided anew on each call: it gets the remembered coordinates while the inputs
+     * still describe their place, and null otherwise.
      */
     private Address getAddress() {
         mAddress.userName = mInputUserName.getText().toString().trim();
@@ -226,7 +246,30 @@
         mAddress.specificAddress = String.format("%s", mInputSpecificAddress.getText().toString().trim());
         mAddress.isDefault = isDefault ? 1 : 0;
         mAddress.district_zn = district_zn == null ? mInputDistrict.getText().toString() : district_zn;
+        mAddress.latlng = isAtLocatedPlace() ? mLatlng : null;
         return mAddress;
+    }
+
+    /**
+     * Keeps the coordinates together with the district and specific address now on the form. Call
+     * it only after both inputs have been filled in from the same place as the coordinates.
+     */
+    private void rememberLocation(String latlng) {
+        mLatlng = latlng;
+        mLocatedDistrict = mInputDistrict.getText().toString();
+        mLocatedSpecificAddress = mInputSpecificAddress.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the inputs still describe the place mLatlng was taken from. The district must
+     * be the same. The specific address may have been extended, for example by a floor or a room
+     * number, but must still contain the located text. False when no location was remembered.
+     */
+    private boolean isAtLocatedPlace() {
+        String district = mInputDistrict.getText().toString();
+        String specificAddress = mInputSpecificAddress.getText().toString().trim();
+        return district.equals(mLocatedDistrict)
+                && specificAddress.contains(mLocatedSpecificAddress);
     }
 
     public static class DistrictEvent implements EventBusUtils.IEvent {
@@ -259,7 +302,8 @@
             district_zn = data.getStringExtra("district_zn");
             mInputDistrict.setText(district_zn);
             mInputSpecificAddress.setText(info.address + info.name);
-            mAddress.latlng = info.getLocation().latitude + "," + info.getLocation().longitude;
+            // Replaces whatever was remembered before, so the picked place counts from now on.
+            rememberLocation(info.getLocation().latitude + "," + info.getLocation().longitude);
         }
     }
 }
